Adding y data fails with an exception when the row window does not fit a column: firstRow lies beyond the column's last row, or lastRow lies before firstRow. One short table is then enough to break the graph, and any other columns added with it are lost too. A column with no rows inside the window should simply be left out of the y data, just as a column containing NaN is, while the remaining columns are added and scaled as usual. That includes a column ending exactly where the window starts, which today is kept as an empty series.

The row window is worked out twice, once in the loop that looks for the shared minimum and maximum and once in adjustVectorData. Both places compute ni as the exclusive end of the window minus firstRow, and then take v.subList(firstRow, ni + firstRow). The end is limited by the size of the series, but the start is not limited by anything. As soon as firstRow is greater than that end, ni goes negative and the sublist is asked for with its start after its end.

Take a column of 3 values with firstRow at 5 and lastRow at -1. Today mi is 3, ni is -2 and the call becomes subList(5, 3), which an ArrayList rejects with an IllegalArgumentException. The same happens with 10 values when firstRow is 6 and lastRow is 3: the end is 4, ni is -2 and the call is subList(6, 4). The range scan hits this first, so the exception leaves in the middle of the batch and the columns that do fit the window go down with the one that does not. ViewGraph2d and ViewGraph3d both pass addData on to this class, so neither is spared.

The boundary case behaves differently but no better. With 3 values and firstRow at 3, ni is 0 and the sublist is empty, so nothing throws and the series goes on with no values at all. An empty series carries nothing to draw, and drawing code that reads a first value would probably stumble over it. I want one rule for all of these cases: no row in the window means no series.

The natural place for that rule is the condition in addData that already drops a column with a NaN value. A column that cannot contribute is refused there, before it enters _yData, so it gets no key and has no influence on the scaling of its neighbours. Merely clamping the start in the two calculations would stop the exception, but it would turn every out-of-window column into another empty series. Catching the exception around the batch would be worse, since the good columns would still be lost.

The check needs the same window as the two loops, and a third copy of the arithmetic is how such things drift apart. So I put the calculation into one small protected method, rowWindow, that returns the sublist, and let all three places use it. It keeps the existing end formula and limits the start to that end. The two loops then stay safe by themselves, which matters because adjustDataRange and adjustVectorData are protected and a subclass may call them directly.

With the new lines, the column of 3 values and firstRow at 5 gives an end of 3 and a start of 3, so the window is empty and the column is skipped. A window that fits is untouched: 10 values with firstRow at 2 and lastRow at 5 give an end of 6 and a start of 2, which is rows 2 to 5, exactly the four rows chosen today. The counter j in the range scan can still begin at firstRow, because whenever the loop runs at all the start is firstRow itself.

Two things stay deliberately as they are. The NaN test still looks at the whole column and not only at the window, so a NaN outside the window continues to exclude the column. A negative firstRow is still refused by the sublist call, since nothing gives it a meaning the way a negative lastRow has one. The description at the top of the class does need a few words, because it says which columns the y axis takes and would otherwise omit the new exclusion.

A test should add a batch with one column long enough and one too short for the window, and check that only the long one ends up in yData with the values it would get alone. Further cases worth pinning are firstRow equal to the column size, lastRow below firstRow, and an ordinary inner window whose rescaled values stay the same. DataExplorersTest already reaches yData by reflection, and that field keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds the data behind a table graph and fills it from table elements; subclasses do the drawing.
  * addData sends a table's columns by axis. "x" keeps the first selected column with no NaN. "y"
  * takes the selected NaN-free columns between firstCol and lastCol, keyed "id:colName", and
- * rescales the rows between firstRow and lastRow linearly into [minValue, maxValue]. "z" stores a
+ * rescales the rows between firstRow and lastRow linearly into [minValue, maxValue]; a column with
+ * no row in that window is left out. "z" stores a
  * table's NaN-free columns under its id. ymin and ymax track raw y bounds across additions until
  * clearAll resets them. repaint needs canvasPanel and viewTableGraphItem to be set first.
  */
@@ -225,8 +226,9 @@
 					if (!yData.containsKey(colName)) {
 						if (colSelected.contains(colName)) {
 							Xj = Converter.toDbl(sX.get(j));
-							// A column with any NaN value is left out entirely.
-							if (!isNaN(Xj)) {
+							// A column with any NaN value is left out entirely, and so is a column
+							// that has no row inside the row window.
+							if (!isNaN(Xj) && !rowWindow(Xj).isEmpty()) {
 								_yData.put(id + ":" + colName, Xj);
 							}
 						}
@@ -268,12 +270,9 @@
 		double _ymin = Double.POSITIVE_INFINITY;
 		double _ymax = Double.NEGATIVE_INFINITY;
 		for (List<Double> v : _yData.values()) {
-			int mi = v.size();
-			// ni is the window length: with 10 values, firstRow=2 and lastRow=5 give ni = min(6,
-			// 10) - 2 = 4, so rows 2 to 5.
-			int ni = (lastRow >= 0 ? Math.min(lastRow + 1, mi) : mi) - firstRow;
+			// a window that is not empty always starts at firstRow
 			int j = firstRow;
-			for (Double yij : v.subList(firstRow, ni + firstRow)) {
+			for (Double yij : rowWindow(v)) {
 				// Double.equals treats NaN as equal to NaN, so NaN entries are set to 0 in the
 				// source list and kept out of the range.
 				if (!yij.equals(Double.NaN)) {
@@ -314,15 +313,26 @@
 	 * firstRow > 0 or lastRow is set.
 	 */
 	protected List<Double> adjustVectorData(List<Double> v, double a, double b) {
+		List<Double> w = new ArrayList<Double>();
+
+		for (Double vi : rowWindow(v)) {
+			w.add(a + b * vi);
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the rows of the series from firstRow to lastRow as a view of the source list. The
+	 * view is empty when the series ends before firstRow or when lastRow lies before firstRow.
+	 */
+	protected List<Double> rowWindow(List<Double> v) {
 		int mi = v.size();
-		int ni = (lastRow >= 0 ? Math.min(lastRow + 1, mi) : mi) - firstRow;
-
-		List<Double> w = new ArrayList<Double>();
-
-		for (Double vi : v.subList(firstRow, ni + firstRow)) {
-			w.add(a + b * vi);
-		}
-		return w;
+		// Example: with 10 values, firstRow=2 and lastRow=5 give iEnd = min(6, 10) = 6, so rows 2
+		// to 5.
+		int iEnd = (lastRow >= 0 ? Math.min(lastRow + 1, mi) : mi);
+		// Example: with 3 values, firstRow=5 and lastRow=-1 give iStart = iEnd = 3, so no rows.
+		int iStart = Math.min(firstRow, iEnd);
+		return v.subList(iStart, iEnd);
 	}
 
 	/**
